Clicking the middle of a HermesButton does not behave like clicking a real button. The action handler receives no event object, a click with no handler set throws, any mouse button triggers the action, and it runs even when the inner button is disabled. Holding the mouse down also gives no pressed feedback. The middle should act as an ordinary button does: armed while the primary mouse button is held over it, released when the pointer leaves, and triggered only by a primary click on an enabled button, with a proper action event. Hover and click forwarding must stay.

The rectangle covers nearly the whole button: with the bindings in place, a 100 by 30 button gets a 95 by 25 area. So almost every mouse click lands on the rectangle, and whatever its handlers leave out is left out of the control in daily use. Today they forward enter, exit and click to the button, and on a click they also call `button.getOnAction().handle(null)`. That direct call stands in for the button's own activation and skips most of what activation normally means.

Four consequences follow from that one line. The handler gets null, so a lambda that calls `e.getSource()` throws on a rectangle click, while the same lambda works when the button is activated from the keyboard. If no handler has been set, `getOnAction()` returns null and the click throws before the mouse event is forwarded. The mouse button is never checked, so a right click runs the action. And since `button` has a getter, a caller can disable the inner button alone, yet the rectangle stays live and still runs the handler.

The fix for all four is to let the button activate itself. `button.fire()` does nothing when the button is disabled, dispatches a real `ActionEvent` when it is not, and does not mind a missing handler. I put it behind a check for `MouseButton.PRIMARY` and keep `button.fireEvent(event)` after it, unconditionally, so anything listening for clicks on the inner button still hears every click, and still after the action.

The missing pressed feedback has a different cause: nothing handles press or release on the rectangle, so the button never becomes armed by the mouse there. The tempting route is to forward those two events just like the others. I decide against it, because the standard button behaviour fires on release once a press has armed it, so a forwarded pair plus the click handler would run the action twice. Dropping the click handler's part instead would move the action from click to release and tie it to the inner behaviour's handling of copied events. Calling `arm()` and `disarm()` directly keeps one clear trigger, the click.

Arming has to follow the pointer. If the user presses, slides off the rectangle and lets go elsewhere, the button must not stay armed, so the exit handler disarms while the rectangle is pressed. Sliding back in arms it again, matching a plain button. The re-entry check also asks for `event.isPrimaryButtonDown()`, so dragging out and back with the right button never shows the button as armed. The exit check is limited to a pressed rectangle so that merely moving the mouse away does not add a disarm of its own to one held by the keyboard.

The disabled case needs care on the arming side too, since `arm()` is a plain state change. The small `armButton` helper checks `button.isDisabled()` and is used by both press and re-entry. Disarming on a primary release has no such check on purpose: if the button becomes disabled while held, the release must still clear the armed state.

Two examples show the difference. With a handler `e -> label.setText(String.valueOf(e))`, a primary click on the rectangle writes "null" today; afterwards it writes the text of an `ActionEvent` whose source is the inner button. With a right click on the same spot, the handler runs today with null; afterwards it does not run, and only the mouse event reaches the button.

Existing callers pass lambdas that ignore their argument and just call a listener, so a non-null event is harmless to them. One wider effect is worth knowing: a fired action event travels through the scene graph, so action handlers added to the inner button by other means, or to a parent, now see rectangle clicks as well. That is how a normal button works, and I accept it. I leave keyboard focus alone: a press on the rectangle does not request it, and I do not want to change focus order as a side effect. How visibly the armed state shows probably depends on the JFXButton skin and the stylesheets, which still has to be checked by eye.

A test should send mouse events to the rectangle on the JavaFX thread. It should pin that a primary click runs the handler once with a non-null event, that a secondary click runs nothing but is still forwarded, that a click without a handler does not throw, and that a disabled inner button neither arms nor fires. It should also check that the button is armed after a primary press and not after the release. The leave-and-return case is best driven by a robot, since it relies on the rectangle's real pressed state.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JFXButton loaded from FXML together with a rectangle whose size is bound to stay 5
  * pixels smaller than the button, and whose mouse enter, exit and click events are passed on to
- * the button. Text, action handler and style classes are read and written straight on the inner
- * button. The tooltip is installed on the rectangle instead. The FXML root load must come first in
+ * the button. The rectangle also arms and disarms the button while the primary mouse button is held,
+ * and a primary click on it fires the button. Text, action handler and style classes are read and
+ * written straight on the inner button.
+ * The tooltip is installed on the rectangle instead. The FXML root load must come first in
  * the constructor because it fills the button and clickArea fields that the bindings and handlers
  * use.
  */
@@ -15,6 +17,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
 
@@ -24,7 +27,9 @@
 
 /**
  * A button loaded from FXML with a rectangle area on top of it, slightly smaller than the button, which forwards mouse
- * enter, exit and click events to the button.
+ * enter, exit and click events to the button. Holding the primary mouse button on the area arms the button until the
+ * pointer leaves or the mouse button is released, and a primary click fires it. A disabled button is neither armed nor
+ * fired.
  */
 public class HermesButton extends StackPane {
     @FXML
@@ -41,19 +46,42 @@
         clickArea.heightProperty().bind(button.heightProperty().subtract(5));
         clickArea.setOnMouseEntered(event -> {
             button.fireEvent(event);
+            // The pointer came back during a press that started on the rectangle.
+            if (clickArea.isPressed() && event.isPrimaryButtonDown()) {
+                armButton();
+            }
         });
         clickArea.setOnMouseExited(event -> {
             button.fireEvent(event);
+            if (clickArea.isPressed()) {
+                button.disarm();
+            }
+        });
+        // Press and release are not forwarded: the button would then fire itself on release, and
+        // the click handler below would fire it a second time.
+        clickArea.setOnMousePressed(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                armButton();
+            }
+        });
+        clickArea.setOnMouseReleased(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                button.disarm();
+            }
         });
         clickArea.setOnMouseClicked(event -> {
-            // The action handler is called directly with a null event, so handlers set through
-            // setOnAction get no event object from a rectangle click; the mouse event is then
-            // forwarded as well.
-            button.getOnAction().handle(null);
+            // Only a primary click fires the button; the mouse event is forwarded in any case.
+            if (event.getButton() == MouseButton.PRIMARY) {
+                button.fire();
+            }
             button.fireEvent(event);
         });
     }
 
+    /**
+     * Sets the action handler of the inner button. Clicks on the rectangle reach it with an action event whose source
+     * is the inner button.
+     */
     public final void setOnAction(EventHandler<ActionEvent> value) {
         button.setOnAction(value);
     }
@@ -79,4 +107,11 @@
         Tooltip.install(clickArea, new Tooltip(hint));
     }
 
+    private void armButton() {
+        // arm() does not look at the disabled state itself.
+        if (!button.isDisabled()) {
+            button.arm();
+        }
+    }
+
 }
